The grading test for the plan page covers only one plan and one page function name. Code that always opened the evaluation for plan 123, or always called onGraded, would still pass. The test also never checks the order of events: registering the callback might open a page by itself, or the page might be called before any evaluation has come back, unnoticed. We want grading checked for a second plan with its own name, callback and evaluation text, and both orderings pinned down for each plan. Everything checked today must stay checked.

The test has one fixed scenario. The plan gets id 123 and the name 稳健一号, the registration message carries onGraded, and the assertions compare against those same literals. That proves the values match once, but not that they travel from the plan and the page to where they are used. The behaviour that matters is that grading follows whichever plan is open and whichever function the page has registered, and a single data point cannot show that.

For example, suppose the bridge put a constant "123" into relation_id. With the present assertions the extra equals "123" and the test passes. With a second round for plan 456 the expected value is String.valueOf(456), which is "456", so the constant fails. The same goes for the callback: if the fragment always called onGraded, today's expected url would match, while a round that registers onReviewed expects a url beginning with javascript:onReviewed( and exposes it.

The second gap is order. The test sends registerAbility and then goGrade, and only afterwards asks for the started activity. getNextStartedActivityForResult hands out the oldest recorded start, so if registration itself opened the evaluation page with the right extras, the assertions would read that start and be satisfied. Asking once between the two prompts, and expecting null, closes this. It should hold for the present behaviour, because the first start the test reads now is expected to be the evaluation page, and an unrelated earlier start would already break the class name check.

The same thinking applies to the way back. The last loaded url is read only after onActivityResult, so a call to the page's function that came too early would be overwritten by the proper one. I want to look at the url before the result is delivered too. Comparing it with the full expected call would prove almost nothing, since the evaluation text reaches the fragment only with the result and so cannot appear earlier. What is worth ruling out is any call to the registered function, so I check that the url does not start with javascript:, the function name and an opening bracket. That also catches an early call reporting failure. The last loaded url may be null at that point, so it goes through String.valueOf before the prefix check.

To run the scenario twice I prefer one private method that takes the plan id, the plan name, the function name and the evaluation text, with two short tests calling it. Copying the body would duplicate the doubly escaped prompt strings, which are the hardest part of the file to read and the easiest to get subtly wrong. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and swapping the runner for two cases is more machinery than this needs. Two named tests also tell a maintainer at once which plan broke.

The existing test keeps its name and its inputs. For plan 123 the expected strings come out as before: relation_id is "123", relation_name is 稳健一号, and the final url is javascript:onGraded({isSuccess:true,data:{"content":"好"}}). The type stays "1" in both rounds, since it is the same kind of item being graded; nothing in the scenario sets it on the model, so I leave that assertion literal. Status 3 also stays fixed, because both cases concern a running plan.

The second round uses 456, 成长二号, onReviewed and {"content":"很好"}. All four inputs differ from the first, so a leftover constant in any of them shows up. I keep the evaluation in the same simple shape on purpose. The expected url embeds the text exactly as it is given, and a more elaborate object would raise the separate question of whether the fragment may reformat it, which this work is not about.

I leave out cancelled results and results with issuccess set to false. What the page should be told then is a product decision that the present assertions do not settle, and it still has to be checked before a test fixes it. I also leave the delivery as it is, straight to the fragment with request code 1001, so the new rounds exercise the same path as the old one.

The comments need to follow. The opening comment says the activity is built for plan 123 with onGraded, which stops being the whole story, and the remark before the goGrade prompt names onGraded although the name now varies. Both should speak of the registered function in general. The remark about getView moves to where the platform web view is first needed, just before the result is delivered.

@@ -1,13 +1,16 @@
 /*
- * Builds PlannerDetailActivity for plan 123, named 稳健一号, with status 3, and drives its page bridge
- * by feeding JSON prompts to the web view's WebChromeClient. A registerAbility message binds
- * reloadUserComment to the page function onGraded. A goGrade message must then start
+ * Builds PlannerDetailActivity for a plan with status 3 and drives its page bridge by feeding JSON
+ * prompts to the web view's WebChromeClient. A registerAbility message binds reloadUserComment to
+ * a page function and must open nothing by itself. A goGrade message must then start
  * ViewEvaluateSubmitActivity for result with the plan's id, type and name. A successful result
- * given to the fragment in lay_root must call onGraded in the page.
+ * given to the fragment in lay_root must call the registered function in the page, and not before.
+ * This runs for two plans with different functions, so neither can be a fixed value.
  */
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +52,22 @@
 
     @Test
     public void gradeOpensTheEvaluationPageAndHandsBackItsResult() {
+        checkGrading(123, "稳健一号", "onGraded", "{\"content\":\"好\"}");
+    }
+
+    @Test
+    public void gradeFollowsTheOpenPlanAndItsRegisteredFunction() {
+        checkGrading(456, "成长二号", "onReviewed", "{\"content\":\"很好\"}");
+    }
+
+    /**
+     * Opens the page of the given plan, registers the page function, grades the plan and hands back
+     * the evaluation, checking after each step what has been opened or called.
+     */
+    private static void checkGrading(int planId, String planName, String function, String evaluation) {
         MPlanerModel plan = new MPlanerModel();
-        plan.setPln_id(123);
-        plan.setName("稳健一号");
+        plan.setPln_id(planId);
+        plan.setName(planName);
         plan.setStatus(3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlannerDetailActivity.class)
                 .putExtra("planerModel", plan);
@@ -63,24 +79,31 @@
         // Each prompt is JSON with a token, a name and a param that is itself a JSON string, which
         // is why the escaping is doubled.
         page.onJsPrompt(webView, "", "{\"token\":1,\"name\":\"registerAbility\",\"param\":"
-                + "\"[{\\\"ability\\\":\\\"reloadUserComment\\\",\\\"globalNames\\\":\\\"onGraded\\\"}]\"}", "", promptResult());
+                + "\"[{\\\"ability\\\":\\\"reloadUserComment\\\",\\\"globalNames\\\":\\\"" + function + "\\\"}]\"}", "", promptResult());
+        // Registering only names the function for later, so nothing may have been opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // goGrade is sent after the registration because the later result is delivered to the
-        // registered global name onGraded.
+        // registered global name.
         page.onJsPrompt(webView, "", "{\"token\":2,\"name\":\"goGrade\",\"param\":\"{}\"}", "", promptResult());
 
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ViewEvaluateSubmitActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("123", opened.getStringExtra("relation_id"));
+        assertEquals(String.valueOf(planId), opened.getStringExtra("relation_id"));
         assertEquals("1", opened.getStringExtra("type"));
-        assertEquals("稳健一号", opened.getStringExtra("relation_name"));
+        assertEquals(planName, opened.getStringExtra("relation_name"));
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.lay_root);
+        // getView gives the platform WebView underneath, whose shadow reports the javascript url
+        // the fragment loaded.
+        android.webkit.WebView platformView = (android.webkit.WebView) webView.getView();
+        String call = "javascript:" + function + "(";
+        // Opening the evaluation page is not a result, so the function must not have been called yet.
+        assertFalse(String.valueOf(shadowOf(platformView).getLastLoadedUrl()).startsWith(call));
+
         // The result goes straight to the fragment with request code 1001, carrying the success
         // flag and the evaluation as JSON text.
         fragment.onActivityResult(1001, Activity.RESULT_OK,
-                new Intent().putExtra("issuccess", true).putExtra("data", "{\"content\":\"好\"}"));
-        // getView gives the platform WebView underneath, whose shadow reports the javascript url
-        // the fragment loaded.
-        assertEquals("javascript:onGraded({isSuccess:true,data:{\"content\":\"好\"}})", shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
+                new Intent().putExtra("issuccess", true).putExtra("data", evaluation));
+        assertEquals(call + "{isSuccess:true,data:" + evaluation + "})", shadowOf(platformView).getLastLoadedUrl());
     }
 }
